Cancelling a post has no effect today. The cancel callback on the posting thread is empty, so a cancelled request is still sent, its replies are still read and handed to the channel, and any network failure is still reported for work nobody wants.

Make a cancel abandon the whole post, including every message gathered in it. If it has not started, nothing should be sent. If it is under way, its connection should be closed, no further replies should be delivered, and the resulting failure should not be reported. Posts that are never cancelled must behave as before.

The thread already has the hook that a cancel needs, since onCancel is there as an override, but its body is empty. Whoever calls it gets a normal return and nothing else happens. The post goes on as if the call had never been made, which is the worst kind of answer for a caller that wants to stop: it looks accepted and is ignored.

The cost shows at three points. Before the post, submit sets submitted and goes straight into doPost, with no question about whether the work is still wanted. During the reply loop, every packet that is read is passed to channel.handleResponse. And when doPost throws an NBException, submit hands it to reportError without exception, so a user who cancels on a poor network can still be shown a failure for the request they gave up.

A plain flag checked between steps would fix part of this, but not the part that matters most. The thread can spend its time blocked inside reader.readPacket or while writing, and a flag is not looked at there. Interrupting the thread is the other obvious idea, since this class is a Thread, but blocking socket reads generally do not respond to interrupts. Closing the connection from the cancelling side is the usual way to free such a read, so I combine the flag with a reference to the live connection.

That reference has to be shared between two threads, so it needs a lock. I do not want to use the channel's monitor for this, because a cancel would then wait for whatever else holds it. A small private lock that guards just the cancelled flag and activeConnection keeps the critical sections to a few assignments. onCancel takes the connection out under that lock and closes it after releasing it, because a close may itself take time and should not hold up the posting thread.

The delicate moment is the opening of the connection. While openHttpConnection is running there is nothing for onCancel to close, so a cancel arriving then can only set the flag. If the posting thread simply stored the connection afterwards, that cancel would be lost. attachConnection therefore tests the flag and stores the connection in one synchronized step. Either the cancel comes first and attachConnection returns false, so doPost returns before openOutputStream, or the connection is stored first and onCancel finds it. The early return still goes through the finally block, where the clean-up sits.

At the other end, the finally block starts by forgetting the connection. From then on a late cancel finds activeConnection null and closes nothing, which is right for a post that has already ended. The two sides can still overlap for a moment, with onCancel having taken the connection just before the clean-up runs, so the connection may be closed twice. The close in onCancel swallows anything thrown, so an overlap does not hurt the cancelling caller.

In the reply loop I place the check after the read and just before channel.handleResponse. One check there covers both situations: a cancel that arrives during a read that still manages to complete, and one that arrives while the previous reply is being handled. Replies delivered before the cancel stay delivered, and I do not try to take them back. A reply already inside handleResponse also finishes, so the promise is that no later reply is passed on, not that the channel falls silent at that very instant.

Closing a connection under a thread that is using it produces an exception of some sort, and that exception is the expected result of the cancel, not news. So submit reports an NBException only when the post is not cancelled. Some connection implementations may answer use after close with a runtime exception instead, and letting that escape would turn a cancel into an internal error. submit catches RuntimeException as well and rethrows it unless the post is cancelled, so an uncancelled post lets it through just as it does now. An Error always passes, cancelled or not.

Take a post with expectedReplies at 3, cancelled while the second packet is being read. At present onCancel does nothing, so the loop reads and delivers all three replies, or reports an error if the network fails on the way. With the new behaviour the first reply has been delivered, the connection is closed, and the second read most likely fails; that failure is dropped. If the second read completes anyway, the check returns before it is handed over. Now take a post cancelled before the thread runs: at present doPost is called and the data goes out, whereas the new submit returns right after setting submitted, so no connection is opened.

The scope of a cancel deserves care. One thread gathers one or more messages into a single HTTP post, and onCancel takes no argument that says which message is meant. It can therefore only mean the whole post, and the class comment should say so. HttpNetworkChannel creates this thread and passes itself in; whether it ever puts messages of independent requests into the same post and cancels just one of them still has to be checked, because the others would now be dropped too.

It also remains to be checked which thread calls onCancel. If it is a user interface thread, a platform may refuse network work there and throw from the close. The throw is swallowed and the flag is already set by then, so the cancel still suppresses replies and errors; only the blocked read is not freed early.

A test should use a fake connection handler and pin down four cases. A cancel before run opens no connection. A cancel during openHttpConnection leads to no output stream being opened. A cancel during a blocked read closes the connection, delivers no further reply and leaves handleInternalError uncalled. Finally, an uncancelled post with a failing read must still report its error exactly once, which guards against the suppression reaching too far.

@@ -4,6 +4,8 @@
  * constructor writes the identity message first, and request code appends through write, which
  * counts the replies to expect. run submits the post once; after that, write and submit throw.
  * Failures become NBExceptions carrying stage records and go to the channel under its lock.
+ * onCancel abandons the whole post with every message in it: the connection is closed, and later
+ * replies and failures of the post are dropped.
  */
 package com.jalnetec.nb.internal.network;
 
@@ -48,6 +50,18 @@
 	private boolean submitted;
 
 	/**
+	 * Guards cancelled and activeConnection, which onCancel may touch from another thread.
+	 */
+	private final Object cancelLock = new Object();
+
+	private boolean cancelled;
+
+	/**
+	 * Connection of the post under way, or null when there is nothing for onCancel to close.
+	 */
+	private IHttpConnection activeConnection;
+
+	/**
 	 * Creation time in milliseconds, used only to tag QA log lines.
 	 */
 	private long createdAt;
@@ -105,14 +119,22 @@
 			throw new IllegalStateException("can't post ready txn");
 		submitted = true;
 
+		if (isCancelled())
+			return;
+
 		NBException error = null;
 		try {
 			doPost();
 		} catch (NBException ex) {
 			error = ex;
-		}
-
-		if (error != null)
+		} catch (RuntimeException ex) {
+			// Using a connection that onCancel has closed may fail this way too.
+			if (!isCancelled())
+				throw ex;
+		}
+
+		// After a cancel the failure is most likely our own closing of the connection.
+		if (error != null && !isCancelled())
 			reportError(error);
 	}
 
@@ -145,6 +167,10 @@
 
 				conn = handler.openHttpConnection(channel.getConnectionConfig());
 
+				// A cancel during the open had no connection to close, so it is honoured here.
+				if (!attachConnection(conn))
+					return;
+
 				// send the post
 				try {
 					os = conn.openOutputStream();
@@ -165,7 +191,7 @@
 					ProxyUtilityInputStream pis = new ProxyUtilityInputStream(in);
 					PacketReader reader = new PacketReader(channel, pis);
 					// Each packet goes to the channel as soon as it is read, so earlier replies
-					// are delivered even if a later read fails.
+					// are delivered even if a later read fails. Only a cancel stops the delivery.
 					for (int i = 0; i < expectedReplies; i++) {
 						NetResponse response;
 						try {
@@ -178,6 +204,9 @@
 							throw new NBException(NBException.NE_BADDATA, ex);
 						}
 
+						if (isCancelled())
+							return;
+
 						channel.handleResponse(response);
 					}
 				} catch (IOException fatal) {
@@ -216,6 +245,7 @@
 			}
 		} finally {
 			// end post
+			detachConnection();
 			if (in != null) {
 				try {
 					in.close();
@@ -255,6 +285,44 @@
 
 	@Override
 	public void onCancel() {
+		IHttpConnection conn;
+		synchronized (cancelLock) {
+			cancelled = true;
+			conn = activeConnection;
+			activeConnection = null;
+		}
+
+		// Closed outside the lock, since closing may block. This frees a pending read or write.
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Makes the connection known to onCancel. Returns false if the post is already cancelled.
+	 */
+	private boolean attachConnection(IHttpConnection conn) {
+		synchronized (cancelLock) {
+			if (cancelled)
+				return false;
+			activeConnection = conn;
+			return true;
+		}
+	}
+
+	private void detachConnection() {
+		synchronized (cancelLock) {
+			activeConnection = null;
+		}
 	}
 
 	@Override
